The JSON fetch task is harder to follow than its small job deserves. The background method retries a failed download by calling itself, mixes that with preparing the request's custom header, and leaves the number of attempts to be worked out from a post-increment inside a condition. A couple of locals exist only to be used once. Please simplify the path from download to parse so that the retry limit and the header rule can each be read on their own. Nothing a caller can notice should change: same number of attempts, same header, same results and errors.

The background method currently does two jobs in one try block. It works out the listing office and builds a header map from it, then it hands the URL and that map to fetch. Its catch clause adds a third concern, the retry policy, and it expresses that policy by calling doInBackground again with params[0]. Each of these is simple, but reading any one of them means reading all three.

The recursion is the part I most want gone. The condition is retryCount++ < 2, so the field is compared and then raised, and the comment above it has to spell out that the check passes at 0 and 1 and fails at 2. A comment that simulates the code is a good sign that the code should say it directly. There is also nothing recursive about the problem: every nested call does exactly what the outer one did, with the same URL, and its return value is passed straight up.

A loop says this plainly. I keep going while retryCount is at most MAX_RETRIES, return as soon as fetch succeeds, and raise the counter in the catch. With MAX_RETRIES set to 2, the body runs at counter values 0, 1 and 2, which is one first attempt and two retries. The existing return null after the block then serves as the give-up path, just as it does today.

Take a URL whose download always throws IOException. Under the present lines the first call fails at 0 and recurses, the second fails at 1 and recurses, the third fails at 2 and falls through, so there are three downloads, a null result, and a counter left at 3. Under the loop the three failures move the counter from 0 to 1, 2 and 3, the condition then fails, and null comes back after the same three downloads. Now take a URL that fails once and then delivers the text {"a":1}. Today the inner call returns that text and the outer one passes it on, with the counter at 1. In the loop the second pass returns it directly, also with the counter at 1.

I considered making the counter a local variable, since nothing in the loop needs it to outlive the method. The field is package-private, though, so another class in the package could in principle read it, and dropping it would buy very little. Keeping it, and keeping the values it passes through, means I do not have to settle that question. The limit itself becomes a private constant, so it adds nothing to what other classes can see.

Header preparation moves into its own method, buildHeaders, which returns null when there is no listing office to send and a one-entry map otherwise. An annotation with listing office "123" yields a map with the custom header set to "123", both before and after. A null annotation, or one whose listing office is an empty string, yields null in both versions, and that null still reaches createWithHeaders. I keep null instead of switching to an empty map because I would have to check how createWithHeaders treats the two, and a refactor is no place to find out. I keep a plain HashMap for a similar reason: the service might add to the map it is given.

The tempting next step is to build the headers once, ahead of the loop. I leave that alone. Today each recursive call reads the listing office again and creates a fresh map, and calling buildHeaders from inside fetch preserves exactly that. It also lets fetch take only the URL, so the loop has nothing to carry between attempts, and the cost of one small map per attempt is negligible beside a network request.

Failure handling keeps its shape. Only AldeVexException and IOException lead to another attempt, and anything else still escapes the background method at once. The loop does not look at cancellation between attempts, and neither does the recursion. Stopping early for a cancelled task could be sensible, but it would change how many requests go out, so it belongs in a separate piece of work. onPostExecute already refuses to call back when the task is cancelled.

The two single-use locals go for the same reason of directness. In fetch, content is assigned and immediately returned. In onPostExecute, parser is created solely for one parse call, so I create it at that call. This puts the construction inside the try, which matters only if the constructor itself threw JsonParseException, and I have no reason to expect that. The call to onResult must stay outside the try, because a parse exception thrown by the callback itself should not be turned into onError.

ListingDetailsActivity creates this task with an annotation and its own callback, and the constructor and the JsonCallback interface both stay as they are for it. A test should pin the boundary: two failures followed by a success still return the text, three failures return null, and no fourth request is made. A second one should cover the header with a filled, an empty and an absent listing office. The HTTP calls look static, so such tests probably need a local test server instead of a simple stub.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class JsonFetchTask extends AsyncTask<String, Void, String> {
+    // Further attempts allowed after the first download has failed.
+    private static final int MAX_RETRIES = 2;
+
     HomeAnnotation annotation;
     JsonCallback callback;
     int retryCount;
@@ -34,42 +37,43 @@
 
     @Override
     protected String doInBackground(String... params) {
-        try {
-            String listingOffice = (annotation != null) ? annotation.getListingOffice() : null;
-            Map<String, String> customHeaders = null;
-            // A null annotation or an empty listing office sends the request with no custom
-            // headers.
-            if (!TextUtils.isEmpty(listingOffice)) {
-                customHeaders = new HashMap<>();
-                customHeaders.put("X-Sponsoring-Agent-Id", listingOffice);
-            }
-
-            return fetch(params[0], customHeaders);
-        } catch (AldeVexException | IOException e) {
-            // retryCount lives on the task, so the check passes at 0 and 1 and fails at 2: one
-            // first attempt plus two recursive retries, then null.
-            if (retryCount++ < 2) {
-                return doInBackground(params[0]);
+        // One first attempt plus MAX_RETRIES retries, then null.
+        while (retryCount <= MAX_RETRIES) {
+            try {
+                return fetch(params[0]);
+            } catch (AldeVexException | IOException e) {
+                retryCount++;
             }
         }
 
         return null;
     }
 
-    private String fetch(String url, Map<String, String> customHeaders) throws AldeVexException, IOException {
-        String content = HttpUtils.readStream(BaseHttpService.createWithHeaders(customHeaders).get(url));
-        return content;
+    private Map<String, String> buildHeaders() {
+        String listingOffice = (annotation != null) ? annotation.getListingOffice() : null;
+        // A null annotation or an empty listing office sends the request with no custom
+        // headers.
+        if (TextUtils.isEmpty(listingOffice)) {
+            return null;
+        }
+
+        Map<String, String> customHeaders = new HashMap<>();
+        customHeaders.put("X-Sponsoring-Agent-Id", listingOffice);
+        return customHeaders;
+    }
+
+    private String fetch(String url) throws AldeVexException, IOException {
+        return HttpUtils.readStream(BaseHttpService.createWithHeaders(buildHeaders()).get(url));
     }
 
     @Override
     public void onPostExecute(String result) {
         if (callback != null && !isCancelled()) {
             if (result != null) {
-                JsonParser parser = new JsonParser();
                 // Parsing happens on the main thread; malformed text goes to onError.
                 JsonElement json;
                 try {
-                    json = parser.parse(result);
+                    json = new JsonParser().parse(result);
                 } catch (JsonParseException e) {
                     callback.onError(e);
                     return;
